The user center only remembers whether the latest IMS login attempt ended in failure. It cannot tell callers that a repair is still under way. When the presenter loads its data again, the view gets only the account name and avatar, and it loses any repairing or failed look it showed before.

Please track all three outcomes: normal, repairing and failed. Callers should be able to ask whether a repair is in progress. Reloading the data should also show the repairing or failed state again. Loading should behave as it does today when nothing has gone wrong.

Today the presenter stores the IMS login outcome in a single boolean, `imsLoginFailed`. `onRetryLimitReached` sets it to true, and both `onReset` and `onLoggedIn` set it back to false. That means the flag cannot tell "a repair is running" apart from "everything is fine". Both leave it false. The only time the view learns the state is inside the listener callbacks, where `showRepairing`, `showRepairFailed` or `showNormalState` is called once. `loadData` sets the account text and loads the avatar, and nothing else.

Two things follow from this. First, a caller that wants to know whether a repair is in flight has nothing to ask. `isImsLoginFailed` is the only query, and it stays false through the repairing phase. Second, if `loadData` runs again while the presenter lives on, the view is rebuilt without its repair indicator. This could happen when the fragment refreshes its content, which the fragment probably does. The next change of state only arrives with the next LoginManager event, which may be a long time away or may never come after the retry limit.

I want the presenter to hold the three outcomes explicitly. A small private enum with NORMAL, REPAIRING and FAILED replaces the boolean, and each callback writes its matching value. `onReset` writes REPAIRING, `onRetryLimitReached` writes FAILED and `onLoggedIn` writes NORMAL. The order inside each callback stays the same: the view is updated first, then the state is recorded. I considered a second boolean for the repairing phase. It would allow combinations that cannot happen, such as both flags being true, and every callback would have to keep two fields in step. A single enum value makes "the most recent event" the only fact stored.

`isImsLoginFailed` keeps its meaning exactly. It returns true only while the state is FAILED. A new query returns true only while the state is REPAIRING. The field comment that described the boolean no longer fits, so I rewrite it to describe which callback sets which state and that the state reflects the most recent event.

For the reload, `loadData` calls a private helper after the avatar is loaded. The helper calls `showRepairing` for REPAIRING and `showRepairFailed` for FAILED. In the NORMAL case it deliberately does nothing. I do not call `showNormalState` there. A freshly created presenter starts in NORMAL, and calling that method on every load would be a new visible effect that nobody asked for. Loading with no IMS trouble therefore makes the same view calls as today.

Some example sequences show the difference. Take a fresh presenter on which `loadData` is called. Today it calls `setAccountText` and `loadAvatar`. Afterwards it makes the same two calls and nothing more, `isImsLoginFailed()` is false and the new query is false. Now take `onReset` followed by `loadData`. Today the view sees `showRepairing` once, `isImsLoginFailed()` is false, and the reload leaves the indicator to whatever the view does by default. Afterwards the reload calls `showRepairing` again and the new query reports true. Finally take `onReset`, then `onRetryLimitReached`, then `loadData`. `isImsLoginFailed()` is true before and after, the new query is false, and the reload now repeats `showRepairFailed`.

One edge case concerns the relogin that `releaseListener` asks for. I leave it alone. It does not change the stored state itself, so the presenter waits for LoginManager to report `onReset` or `onLoggedIn` as it does today. Guessing REPAIRING at that point could leave the view stuck if no event follows. `onDestroy` also needs nothing new, because the state lives and dies with the presenter.

A test should drive the listener callbacks in sequence and check both queries after each step. After reset, repairing is true and failed is false. After the retry limit, failed is true and repairing is false. After a successful login, both are false. Another test should call `loadData` in each state and verify that the view receives exactly the matching call. In the NORMAL case it must receive no state call at all.

@@ -26,10 +26,16 @@
 
     private LogoutModel logoutModel;
     /**
-     * Set true only by onRetryLimitReached and cleared by onReset and onLoggedIn, so it reflects
-     * the most recent LoginManager event.
+     * Latest IMS login outcome reported by LoginManager: REPAIRING after onReset, FAILED after
+     * onRetryLimitReached and NORMAL after onLoggedIn, so it reflects the most recent event.
      */
-    private boolean imsLoginFailed = false;
+    private enum ImsState {
+        NORMAL,
+        REPAIRING,
+        FAILED
+    }
+
+    private ImsState imsState = ImsState.NORMAL;
 
     @Override
     public void initialize() {
@@ -44,13 +50,16 @@
         String userName = SpUtils.getString(Utils.getContext(), "app_user");
         view.setAccountText(userName);
         view.loadAvatar();
+        // Re-apply a repair in progress or a failed repair, so a reloaded view does not fall back
+        // to its default look while LoginManager is still working or has given up.
+        applyImsState();
     }
 
     @Override
     public void onReset() {
         Log.e("UserCenterPresenter", "onImsLoginTrying");
         view.showRepairing();
-        imsLoginFailed = false;
+        imsState = ImsState.REPAIRING;
     }
 
     public String getAdvancedAccount() {
@@ -86,7 +95,7 @@
     public void onRetryLimitReached() {
         Log.e("UserCenterPresenter", "onImsLoginFailed");
         view.showRepairFailed();
-        imsLoginFailed = true;
+        imsState = ImsState.FAILED;
     }
 
     @Override
@@ -99,11 +108,32 @@
     public void onLoggedIn() {
         Log.e("UserCenterPresenter", "onImsLoginSuccess");
         view.showNormalState();
-        imsLoginFailed = false;
+        imsState = ImsState.NORMAL;
     }
 
     public boolean isImsLoginFailed() {
-        return imsLoginFailed;
+        return imsState == ImsState.FAILED;
+    }
+
+    /**
+     * True between onReset and the next onRetryLimitReached or onLoggedIn.
+     */
+    public boolean isImsRepairing() {
+        return imsState == ImsState.REPAIRING;
+    }
+
+    private void applyImsState() {
+        switch (imsState) {
+            case REPAIRING:
+                view.showRepairing();
+                break;
+            case FAILED:
+                view.showRepairFailed();
+                break;
+            default:
+                // NORMAL: leave the view as loadData set it up.
+                break;
+        }
     }
 
     /**
